The lens shortcut list can slide its buttons in and out, but it never records which state it is in. It only moves the buttons that are on screen when the animation starts. A button that appears later sits at the wrong place. A button that leaves mid-slide can keep its offset when the list reuses it. Nothing tells the zoom UI when a slide has settled, so it cannot safely hide the list or chain the next step. The list should remember whether it is collapsed, keep every button consistent with that, and report when a slide finishes.

Today `startCollapseAnimation` and `startExpandAnimation` each loop over `getChildCount()` children. For every child they cancel any running spring through `cancelSpring` and build a fresh `SpringAnimation` on `TRANSLATION_X`. They store it in `mSpringAnimations` and animate it toward either `-getRight() / 2` or `0`. That is the whole animation model. The spring set-up (stiffness `SPRING_VI_STIFFNESS`, damping `SPRING_VI_DAMPING_RATIO`) is written out twice. No field says whether the list is collapsed, and the springs are only ever dropped from the map when the next pass cancels them or their weakly held child is collected.

Because the view is a `RecyclerView`, the set of children is not fixed. The passes only touch the children attached at that moment. Take a collapse where the visible button has a right edge of 240. It settles at translationX -120. If the list then lays out another button, say one whose right edge is 400, that button arrives at translationX 0. It sits fully expanded next to a collapsed neighbour. The reverse also happens. A button that is detached while collapsed, or partway through a spring, keeps its non-zero translationX. When the list reuses that view for a different position, probably in an expanded list, the stale offset comes with it.

The third gap is that a caller cannot learn when a pass ends. The spring is fire-and-forget. Anything that wants to hide the list after the slide-out, or start something after the slide-in, would have to guess a delay. With a damping ratio of 0.75 the buttons overshoot before settling, so a fixed delay is fragile.

My plan is to give the list a small amount of state. `mIsCollapsed` holds the target state. It becomes true as soon as a collapse starts and false as soon as an expand starts, and `isCollapsed()` exposes it. I store the target, not "has finished", because that is what new children have to match. A button attached during a collapse should end up collapsed too.

For completion, I add a public `ShortcutAnimationListener` with `onCollapseFinished` and `onExpandFinished`, set through `setShortcutAnimationListener`. Each pass increments `mAnimationGeneration` and counts the springs it starts in `mPendingSpringCount`. Every spring gets a `DynamicAnimation.OnAnimationEndListener`. The listener removes the spring from `mSpringAnimations`, but only if the map still holds that exact spring, and then reports the end with the generation it was started under. When the count for the current generation reaches zero, the listener for the current target state is called.

The generation matters because `cancelSpring` runs at the start of every pass. `SpringAnimation.cancel()` ends the animation and calls its end listeners with `canceled` set. Without a generation check, starting an expand in the middle of a collapse would fire the old springs' end callbacks. Those callbacks would then be counted against the new pass. The pass bumps the generation before the loop calls `cancelSpring`, so those stale ends are ignored. A pass that is replaced by a newer one therefore never reports. That is the behaviour I want: a caller that asked to expand should not hear "collapse finished".

I considered ignoring cancelled ends altogether. A spring of the current pass can still be cancelled, though, when its button leaves the list mid-slide. If that end were skipped, the count would never reach zero and the listener would never fire. So cancelled ends of the current generation still count. When a pass starts with no children at all, the count is zero right after the loop, and I report straight away rather than leave the caller waiting.

To fix stale offsets, I register an `OnChildAttachStateChangeListener` in the constructor. On detach it calls `cancelSpring(view)` and sets translationX back to 0. The attach callback stays empty on purpose. At that point the child is probably not laid out yet, so `getRight()` is not reliable for the collapsed offset. Instead I override `onLayout`. After `super.onLayout`, if the list is collapsed, every child with no running spring gets the collapsed offset. That covers newly attached buttons. It also covers buttons re-laid out after a size change, because their right edge may have moved. Children still moving under a spring are left alone so the layout pass does not cut their animation short. A finished collapse spring has already left the map and sits exactly at its final value, so setting it again changes nothing.

The offset formula now lives in one place, `getCollapsedTranslationX`. It is used by collapse, by the start snap in expand, and by `onLayout`. The explanation of the formula moves with it, next to `convertZoomLevelToZoomRatio`. The shared spring set-up moves into `startSpring(view, finalPosition, generation)`. I keep the snap at the start of `startExpandAnimation` and its comment. The file header describes expand as a slide-in, and callers may use it as an entrance without a prior collapse. Skipping the snap when the list looks expanded would quietly remove that slide-in.

`initialize` also has to join in. It builds a new adapter and calls `removeAllViews()`. That probably detaches every child through the same listener, which resets offsets and cancels springs. Before that, I bump the generation, zero the pending count and clear `mIsCollapsed`. A fresh list starts expanded, and whatever pass was running is dropped without a report. Otherwise the cancels caused by `removeAllViews` would count against that pass, and it could report finishing on views that no longer exist.

Nothing callers use today changes shape. `initializeLensShortcutBackground`, `forwardUpdateChildBackground` and the background and selection methods are untouched. The collapse and expand targets are the same numbers as before. A caller that never sets a listener sees the same motion as today, plus the consistency fixes. The one visible difference in behaviour is that translationX now resets on detach and is restored in `onLayout` while collapsed. A caller that changed a child's translation by hand would see that overridden, which seems unlikely for these buttons.

One example run: in a collapsed list, a button with right edge 400 is laid out after the pass. Today it stays at 0. With the change, `onLayout` puts it at -200. For a reused view, take one detached at -120 during a collapse and then reused after an expand. Today it keeps -120. With the change it comes back at 0, the expanded position, because the detach reset it.

Tests should pin down several things. Two children collapse and the listener fires once, with `onCollapseFinished`, only after both springs end. Expanding mid-collapse produces only `onExpandFinished`, and no stale collapse report. A pass with zero children reports at once. Detaching a child mid-collapse still lets the pass complete. A child laid out while collapsed ends at `-getRight() / 2`. A detached child's translationX is 0. `isCollapsed()` flips as soon as a pass starts, and `initialize` resets it to false.

@@ -48,6 +48,23 @@
      */
     private final Map<View, SpringAnimation> mSpringAnimations = new WeakHashMap<>();
 
+    /**
+     * Receives the end of a collapse or expand pass, once every child spring of that pass has
+     * stopped. A pass that is replaced by a newer one never reports.
+     */
+    public interface ShortcutAnimationListener {
+        void onCollapseFinished();
+
+        void onExpandFinished();
+    }
+
+    private ShortcutAnimationListener mAnimationListener;
+    /** Target state of the last pass; children laid out while collapsed follow it. */
+    private boolean mIsCollapsed;
+    /** Increases with every pass so that springs cancelled by a newer pass are ignored. */
+    private int mAnimationGeneration;
+    private int mPendingSpringCount;
+
     public class ContentsItemDecoration extends ItemDecoration {
         private ContentsItemDecoration() {
         }
@@ -73,6 +90,28 @@
 
     public ZoomLensShortcutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A child attached while collapsed is moved in onLayout, once its right edge is
+                // known.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A child leaving the list must not carry a collapse offset into its next use.
+                ZoomLensShortcutListView.this.cancelSpring(view);
+                view.setTranslationX(0.0f);
+            }
+        });
+    }
+
+    public void setShortcutAnimationListener(ShortcutAnimationListener listener) {
+        this.mAnimationListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return this.mIsCollapsed;
     }
 
     // Truncates the zoom level to whole hundreds before converting it to a ratio.
@@ -80,6 +119,12 @@
         // For example, a level of 1299 becomes 12, then 1200, then 1.2f, so every level from 1200
         // to 1299 gives the same ratio.
         return zoomLevel / 100 * 100 / 1000.0f;
+    }
+
+    private float getCollapsedTranslationX(View view) {
+        // Each child slides left by half its right edge; a child whose right is 240 ends at
+        // translationX -120, so children further right travel further.
+        return (-((float) view.getRight())) / 2.0f;
     }
 
     private void setDarkMode(boolean isDark) {
@@ -112,6 +157,10 @@
             ZoomLensShortcutListAdapter.ZoomLensShortcutSelectionListener listener) {
         this.mAdapter = new ZoomLensShortcutListAdapter(getContext(), shortcutObjectList, listener);
         this.mAdapter.setOrientation(orientation);
+        // A new list starts expanded; any pass still running is dropped without reporting.
+        mAnimationGeneration++;
+        mPendingSpringCount = 0;
+        mIsCollapsed = false;
         removeAllViews();
         setHasFixedSize(true);
         setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
@@ -147,6 +196,21 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // While collapsed, children laid out after the pass started are moved to the collapsed
+        // offset, unless a spring is still moving them.
+        if (mIsCollapsed) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != null && !mSpringAnimations.containsKey(child)) {
+                    child.setTranslationX(getCollapsedTranslationX(child));
+                }
+            }
+        }
+    }
+
     public void setLensShortcutBackground(int externalButtonTop, int currentY) {
         // Dark only when currentY is greater than externalButtonTop: with a top of 500, a currentY
         // of 600 gives dark, while 500 or 400 gives light.
@@ -161,37 +225,76 @@
         }
     }
 
+    private void startSpring(View view, float finalPosition, int generation) {
+        SpringAnimation springAnimationT = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X, finalPosition);
+        springAnimationT.getSpring().setStiffness(SPRING_VI_STIFFNESS);
+        springAnimationT.getSpring().setDampingRatio(SPRING_VI_DAMPING_RATIO);
+        springAnimationT.addEndListener((animation, canceled, value, velocity) -> {
+            if (mSpringAnimations.get(view) == animation) {
+                mSpringAnimations.remove(view);
+            }
+            // Cancelled ends still count, so a child leaving mid-pass does not stall the report.
+            onSpringEnded(generation);
+        });
+        mSpringAnimations.put(view, springAnimationT);
+        mPendingSpringCount++;
+        springAnimationT.animateToFinalPosition(finalPosition);
+    }
+
+    private void onSpringEnded(int generation) {
+        if (generation != mAnimationGeneration || mPendingSpringCount <= 0) {
+            return;
+        }
+        mPendingSpringCount--;
+        if (mPendingSpringCount == 0) {
+            dispatchAnimationFinished();
+        }
+    }
+
+    private void dispatchAnimationFinished() {
+        if (mAnimationListener == null) {
+            return;
+        }
+        if (mIsCollapsed) {
+            mAnimationListener.onCollapseFinished();
+        } else {
+            mAnimationListener.onExpandFinished();
+        }
+    }
+
     public void startCollapseAnimation() {
+        mIsCollapsed = true;
+        // The generation moves first so the springs cancelled below do not count for this pass.
+        int generation = ++mAnimationGeneration;
+        mPendingSpringCount = 0;
         for (int loop = 0; loop < getChildCount(); loop++) {
             View view = getChildAt(loop);
             if (view != null) {
                 cancelSpring(view);
-                // Each child slides left by half its right edge; a child whose right is 240 ends
-                // at translationX -120, so children further right travel further.
-                SpringAnimation springAnimationT = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X, (-((float) view.getRight())) / 2.0f);
-                mSpringAnimations.put(view, springAnimationT);
-                springAnimationT.getSpring().setStiffness(SPRING_VI_STIFFNESS);
-                springAnimationT.getSpring().setDampingRatio(SPRING_VI_DAMPING_RATIO);
-
-                springAnimationT.animateToFinalPosition((-((float) view.getRight())) / 2.0f);
-            }
+                startSpring(view, getCollapsedTranslationX(view), generation);
+            }
+        }
+        if (mPendingSpringCount == 0) {
+            dispatchAnimationFinished();
         }
     }
 
     public void startExpandAnimation() {
+        mIsCollapsed = false;
+        int generation = ++mAnimationGeneration;
+        mPendingSpringCount = 0;
         for (int loop = 0; loop < getChildCount(); loop++) {
             View view = getChildAt(loop);
             if (view != null) {
                 cancelSpring(view);
                 // The child jumps to the collapsed offset first, so the expand always starts from
                 // the same place even after an interrupted collapse.
-                view.setTranslationX((-((float) view.getRight())) / 2.0f);
-                SpringAnimation springAnimationT = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0.0f);
-                mSpringAnimations.put(view, springAnimationT);
-                springAnimationT.getSpring().setStiffness(SPRING_VI_STIFFNESS);
-                springAnimationT.getSpring().setDampingRatio(SPRING_VI_DAMPING_RATIO);
-                springAnimationT.animateToFinalPosition(0.0f);
-            }
+                view.setTranslationX(getCollapsedTranslationX(view));
+                startSpring(view, 0.0f, generation);
+            }
+        }
+        if (mPendingSpringCount == 0) {
+            dispatchAnimationFinished();
         }
     }
 
